A top-level row in the people tree shows only its name and total headcount. Its check icon is set only when every user under it is selected, so a partial selection is invisible until the row is expanded. The label should also show how many of its users are selected.

When a top-level row is bound, the label comes from `data.getName()` and `data.getCount()`, for example "Sales(12)". Selection feedback comes only from `curItemIsAllChecked`, which walks every office's users and checks each id against the adapter's `getSelPersonMap()`. That gives an all-or-nothing answer. If 3 of 12 users are picked in the child rows, the row looks exactly like one with nobody picked: "Sales(12)" with an unchecked icon. In a collapsed tree the user cannot tell where selections already exist.

I want a selected count next to the total. I'll add a small private helper that walks offices and users the same way `curItemIsAllChecked` does, but counts the ids found in the selection map instead of stopping at the first miss. I considered changing `curItemIsAllChecked` to return a count. I'm keeping it as it is because its tri-state Boolean (null for no offices) drives the icon, and that behaviour should not change. A separate method keeps the icon logic intact and stays within this row's own job.

Label behaviour: with no selected users the text stays "Sales(12)", so rows without selections look the same as today. With 3 selected it becomes "Sales(3/12)". The denominator stays `data.getCount()`, since that is the figure the row already displays, even though it may not equal the number of user entries. An entry with no offices, or offices without users, counts 0 and keeps the plain form. A user listed under two offices would be counted twice. That mirrors how the all-checked walk treats the data.

The click handler updates the map through `checkCurrentUser` and posts `OnNotifyPeopleChanged`, which probably leads to a rebind, so the count should refresh along with the icon. That still has to be checked. I also need to update the comment that describes the "Sales(12)" format. A test should pin down three cases for a 12-person row: 0 selected gives "Sales(12)", 3 selected gives "Sales(3/12)", and all selected gives "Sales(12/12)".

@@ -85,6 +85,27 @@
         }
     }
 
+    /**
+     * 统计一级机构项下已选中的人数
+     */
+    private int countCheckedUsers(List<SecondStageOfficeDto> offices) {
+        int checkedCount = 0;
+        if (CollectionVerify.isNotEmpty(offices)) {
+            HashMap<String, ThirdStageUserDto> hashMap = ((AllPeopleTreeAdapter) getItemManager().getAdapter()).getSelPersonMap();
+            for (SecondStageOfficeDto secondStageOfficeDto : offices) {
+                List<ThirdStageUserDto> users = secondStageOfficeDto.getUsers();
+                if (CollectionVerify.isNotEmpty(users)) {
+                    for (ThirdStageUserDto userDto : users) {
+                        if (hashMap.containsKey(userDto.getId())) {
+                            checkedCount++;
+                        }
+                    }
+                }
+            }
+        }
+        return checkedCount;
+    }
+
     @Override
     public void init() {
         // The base init runs first, and then the row opens or closes according to the DTO's expand
@@ -102,8 +123,14 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder) {
         String officeName = data.getName();
         int peopleCount = data.getCount();
-        // A name "Sales" with count 12 is shown as "Sales(12)".
-        viewHolder.setText(R.id.tv_firstStageInstName, officeName + String.format("(%d)", peopleCount));
+        int checkedCount = countCheckedUsers(data.getOffices());
+        // A name "Sales" with count 12 is shown as "Sales(12)", or as "Sales(3/12)" once 3 of its
+        // users are selected.
+        if (checkedCount > 0) {
+            viewHolder.setText(R.id.tv_firstStageInstName, officeName + String.format("(%d/%d)", checkedCount, peopleCount));
+        } else {
+            viewHolder.setText(R.id.tv_firstStageInstName, officeName + String.format("(%d)", peopleCount));
+        }
         // The arrow image follows the current expand state, so a rebind after expanding or
         // collapsing updates it.
         if (isExpand()) {
